When someone asks for the OFD receipt on the cheque screen, the screen has no way to follow the request. Nothing says that loading has started. A failed load is only logged, and a response with neither a link nor any content produces nothing at all, so to the user the button seems dead. The screen should be able to tell at any moment whether the receipt is loading, loaded, empty or failed, including when it starts observing late. The existing events and the way the screen is constructed must keep working as they do now.

loadOFD launches a coroutine, calls loadOFDUseCas with cheque.ofdId and handles the result in onSuccess and onFailure. The comment above that call admits two silent outcomes: a failure is only logged, and a response in which both values are blank emits nothing. There is also a third silence, because nothing is published between the call and its result. A screen that wants to show a spinner, a "no receipt yet" text or an error has nothing to base them on.

The first question is whether this belongs in events. The class comment says that events is a shared flow with no replay, so anything emitted while the UI is not collecting is lost. That is acceptable for a one-off instruction such as opening a dialog, but it is a poor fit for progress. If a "loading finished" event were lost during a configuration change, the spinner would stay on for good. Progress is a condition that holds over time, so it should be a value that can be read at any moment, and a StateFlow gives exactly that.

The second question is whether to reuse the existing state flow. It is a MutableStateFlow(cheque), so its value is the Arguments.Cheque itself, and that type is declared elsewhere. Adding a loading field there would put a transient screen concern into a navigation argument. Wrapping the cheque in a new screen-state type would change what every collector of state receives. A separate ofdState beside it avoids both problems.

Emitting ErrorAction from onFailure would be shorter, but it would cover only one of the three silences. It would also change what current collectors of events receive, since a failed receipt would suddenly trigger whatever they do for errors. I prefer to leave the events alone and let the screen adopt ofdState when it is ready. ChequeFragment refers to this class, and ViewModelComponentImpl constructs it, so the constructor keeps its parameters and the new property is purely additional.

For the type I use a sealed class nested in the view model, OfdState, with Idle, Loading, Ready, Empty and Failed. Ready carries both the url and the content, because the response provides both and the screen may want to offer the link as well as the text. Failed carries a message and falls back to an empty string when the throwable has none, so the screen never has to deal with a null. Nesting the type keeps a general name out of the package. The mutable flow stays private as _ofdState, and the screen gets a read-only view through asStateFlow, because only loadOFD should move it.

Take a response whose ofdUrl and ofdContent are both "". Under the present lines the load succeeds, nothing is emitted, and the screen cannot tell this from a request that is still running. Under the new lines ofdState goes from Idle to Loading and then to Empty. Now take a failure whose message is "timeout". Today it reaches Logger.composite and nothing else. With the change it is still logged, and ofdState ends at Failed("timeout").

The blank check must agree with the rule in the comment, which says that nothing is emitted when both values are blank. I therefore use isBlank on both values, so a response made only of spaces also counts as Empty. If either value has text, the result is Ready. The value is assigned before the when that picks the action. Because emit on a shared flow without a buffer can suspend until collectors have taken the event, assigning first means a slow collector cannot hold ofdState at Loading after the response has arrived.

Two behaviours are worth knowing. If loadOFD is called again while a request is running, both coroutines write to the same flow, so the first to finish moves it out of Loading although the other is still pending. The last one to finish decides the final value. I leave that alone, because refusing the second call would change what a second tap does today. Also, a StateFlow conflates, so a slow collector may miss a short Loading between two equal failures. That is fine for rendering a status, but it means that Ready must not be used as the signal to open the dialog. That signal remains the event, and the comment on Ready says so.

Two comments have to follow the code. The class comment should introduce ofdState and say how it differs from events. The comment in loadOFD should no longer claim that failures are only logged, although it remains true that they emit no event.

Tests should pin down the value after each outcome: Idle before any call, Loading while the use case is suspended, Ready when only the url or only the content has text, Empty when both are blank, and Failed with an empty message when the throwable has none. One more test should start collecting ofdState after the load has finished and still receive the result, since that is the main gain over events. A final one should check that a failed load still emits nothing through events.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, calls a use case where one is needed, and reports the
  * outcome through events. events is a shared flow with no replay, so the UI must be collecting
  * when an event is emitted or that event is lost. Only savedPay changes state, setting isSaved
- * after a successful save.
+ * after a successful save. The progress and outcome of loadOFD are also kept in ofdState, which
+ * always has a current value, so the UI can read it even when it starts collecting late.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.cheque
 
@@ -14,6 +15,8 @@
 import gallenex.legacy.feature.tinkoff.api.models.Arguments
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.ChequeScreenContract
@@ -38,6 +41,14 @@
 
     override val state = MutableStateFlow(cheque)
     override val events = MutableSharedFlow<ChequeAction>()
+
+    private val _ofdState = MutableStateFlow<OfdState>(OfdState.Idle)
+
+    /**
+     * Progress and outcome of the most recent loadOFD update. Unlike events, the current value is
+     * kept, so a screen that starts collecting late still receives it.
+     */
+    val ofdState: StateFlow<OfdState> = _ofdState.asStateFlow()
 
 
 
@@ -83,13 +94,22 @@
 
     override fun loadOFD() {
         viewModelScope.launch {
-            // Failures are only logged, so the screen receives no event when loading fails. On
+            _ofdState.value = OfdState.Loading
+            // A failure is logged and kept in ofdState, but the screen receives no event for it. On
             // success, the first branch of the when below whose check passes decides the single
-            // action emitted, and if both values are blank nothing is emitted.
+            // action emitted. If both values are blank nothing is emitted, and only ofdState tells
+            // the screen that there is no receipt to show.
             loadOFDUseCas(cheque.ofdId)
                 .onSuccess { response ->
                 val ofdUrl = response.ofdUrl
                 val ofdContent = response.ofdContent
+
+                // Set before emitting, because emit may suspend until collectors take the event.
+                _ofdState.value = if (ofdUrl.isBlank() && ofdContent.isBlank()) {
+                    OfdState.Empty
+                } else {
+                    OfdState.Ready(url = ofdUrl, content = ofdContent)
+                }
 
                 //If ofdUrl or ofdContent is not blank , launch the appropriate action
                 when {
@@ -104,7 +124,29 @@
 
             }.onFailure { error ->
                 Logger.composite.logErrorThrowable(error)
+                _ofdState.value = OfdState.Failed(error.message.orEmpty())
             }
         }
     }
+
+    /** How loading of the OFD receipt stands. */
+    sealed class OfdState {
+        /** The receipt has not been requested yet. */
+        object Idle : OfdState()
+
+        /** A request is running. */
+        object Loading : OfdState()
+
+        /**
+         * The receipt has arrived and at least one of the two values is not blank. This is for
+         * display only: the dialog is still opened by the action sent through events.
+         */
+        data class Ready(val url: String, val content: String) : OfdState()
+
+        /** The request succeeded, but both the url and the content are blank. */
+        object Empty : OfdState()
+
+        /** The request failed. The message is empty when the error has none. */
+        data class Failed(val message: String) : OfdState()
+    }
 }
